A quick reply can be observed by a bound view, but changing one after it has been bound does nothing on screen. Every setter stores the value silently, so a row keeps showing the old title or text until something else forces a rebind.

Make a quick reply tell its observers whenever any of its values changes through a setter. Setting the value already held should stay silent, so screens that write back what they display do not trigger needless refreshes. Callers that already register for changes will start receiving them. Stored values, getters and existing setter signatures must stay as they are.

The class already extends BaseObservable, so anything can register a callback on it, yet nothing ever fires that callback. Each setter is a bare assignment such as this.text = text. The comment at the top of the file says this openly: the setters only assign, no getter is marked @Bindable, and a bound view is not told when a field changes. The base class promises something the setters do not deliver.

This matters because quick replies really are bound. The edit row's binding registers itself on the quick reply and reads getText(), and the chat row's binding reads getText() too. A registration that never receives a notice is useless: the row draws once and then goes stale as soon as someone calls a setter on the same object. The only ways around it are to bind the object again or to force a refresh from outside, and both put the burden on every screen.

The first decision is which notice to send. The finer option is to mark each getter @Bindable and call notifyPropertyChanged with a generated constant per field. That needs the generated constants class for whichever module this entity belongs to, and I would have to check that data binding processing is enabled there and what package it produces. Its benefit would be that a binding re-evaluates only the expressions that depend on one field, which is a small gain for a row with little text in it.

The coarser option is notifyChange(), which BaseObservable already offers. It reports property id 0, the value data binding reserves for everything having changed. A binding registered on the object as a whole treats that as a reason to re-evaluate all expressions reading from it. It needs no annotations and no generated constants, and it fits getters that are not marked @Bindable. I take this one, and the file comment should say that the notice covers the whole object and does not identify the field.

The second decision is when to send it. Firing on every call would be simplest, but an edit screen probably writes the typed text back into the model. With an unconditional notice, each write-back would schedule a refresh, and a plain callback that calls the setter again would recurse without end. Comparing first means the second call with the same value stops there.

For the string setters, the comparison is Objects.equals on the held and the incoming value. It treats two nulls as equal and copes with null on either side, which matters because these setters accept null today and must go on doing so. When the strings are equal the assignment is skipped, and that is harmless: the held string has the same content, so a getter returns an equal value either way.

The StringValue setters need more care. If I compared them with equals and skipped the assignment, the result would depend on how StringValue defines equality. Should it compare only part of its content, a caller could pass a new object and get the old one back from the getter, which would change today's results. Comparing references avoids that: any different object is stored exactly as now and announced. The cost is that a distinct object with the same content causes one extra refresh, which is cheap.

Reference comparison has one limit that I want in the class comment. If a caller alters the contents of the linked StringValue and passes the same object back, the setter sees no new link and stays silent. I consider that correct for a setter that reports a change in what this object holds, and such a caller can call notifyChange() itself, since it is public on the base class. The update token is a long, so a plain inequality test is exact for it.

Order inside the setter is important. The field has to be assigned before the notice goes out, because callbacks run synchronously and will normally read the getter straight away. If the notice came first, a callback would read the old value and the view would be wrong in a way that is hard to spot.

Take a quick reply whose text is "Hello", bound to a row. Under the present lines, setText("Thanks") changes the field and no callback runs, so the row goes on showing "Hello". Under the new lines the two strings differ, the field becomes "Thanks", and registered callbacks are called once with property id 0; the row then reads "Thanks". Calling setText("Thanks") again finds equal strings and sends nothing.

The update token behaves the same way. If the held token is 5 and a caller passes 6, today the field changes silently, and afterwards it changes and one notice goes out. Passing 6 again is silent. The token still accepts any long, including a smaller one such as 3, which counts as a change like any other; I add no ordering check, and the remark saying there is none stays true.

I cover all ten setters and not only title and text. A model where some fields announce themselves and others do not is worse than either extreme, because a layout that later shows the status or the update time would go stale for no visible reason. The consequence is that filling several fields in a row sends several notices. Data binding collects refresh requests and performs them together, so a bound row should still redraw once. A hand-written callback will see each notice, and on whatever thread called the setter, so any such callback that touches views should be checked.

I add no fields to the class, so anything that maps it by field, as a JSON library probably does for the response, has the same set to work with. If the mapping goes through setters instead, notices during construction reach nobody, because no callback is registered yet. ItemQuickReply inherits from this class and picks up the behaviour unless it overrides a setter, which still has to be checked.

A test should register an OnPropertyChangedCallback and count calls. For each setter, a new value should give exactly one call with id 0, and the getter read inside the callback should already return the new value. Repeating the value should give none, as should null over null for strings and links, while going from a value to null should give one. For a link, passing a second, separate StringValue should notify, and the getter should return precisely that object.

@@ -1,8 +1,8 @@
 /*
  * Holds one quick-reply entry: a title and reply text, type and status links, the owning provider,
- * and the usual record fields. It extends BaseObservable, but its setters only assign and send no
- * change notices, and no getter is marked @Bindable, so a bound view is not told when a field
- * changes.
+ * and the usual record fields. It extends BaseObservable, and each setter sends a change notice when
+ * it stores a value that differs from the one held. No getter is marked @Bindable, so the notice
+ * covers the whole object and does not say which field changed.
  */
 package com.module.entities.visit.narrative;
 
@@ -10,8 +10,14 @@
 
 import com.module.entities.base.StringValue;
 
+import java.util.Objects;
+
 /**
  * 快速回复response
+ * <p>
+ * Observers are told after the new value is stored, on the thread that called the setter. Strings
+ * are compared by content and StringValue links by reference, so altering a linked StringValue in
+ * place and setting it again sends no notice; call notifyChange() in that case.
  */
 public class QuickReply extends BaseObservable {
     /**
@@ -112,53 +118,107 @@
         return XID;
     }
 
+    /**
+     * Notifies observers when the comment changes.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    /**
-     * Held as given, with no check that it matches updateUserXID.
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Held as given, with no check that it matches updateUserXID. Notifies observers when a
+     * different object is set.
      */
     public void setProviderXID(StringValue providerXID) {
-        this.providerXID = providerXID;
-    }
-
+        if (this.providerXID != providerXID) {
+            this.providerXID = providerXID;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when a different status object is set.
+     */
     public void setStatusXID(StringValue statusXID) {
-        this.statusXID = statusXID;
-    }
-
+        if (this.statusXID != statusXID) {
+            this.statusXID = statusXID;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when the text changes. Writing back the text already held is silent, so
+     * an input field bound in both directions does not keep refreshing itself.
+     */
     public void setText(String text) {
-        this.text = text;
-    }
-
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when the title changes; writing back the title already held is silent.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     /**
      * typeXID and statusXID are StringValue links stored as given; this class neither resolves nor
-     * checks them.
+     * checks them. Notifies observers when a different type object is set.
      */
     public void setTypeXID(StringValue typeXID) {
-        this.typeXID = typeXID;
-    }
-
+        if (this.typeXID != typeXID) {
+            this.typeXID = typeXID;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when the timestamp string changes.
+     */
     public void setUpdateTimestamp(String updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
-    }
-
-    /**
-     * Accepts any long, with no check that it grows between updates.
+        if (!Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            this.updateTimestamp = updateTimestamp;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Accepts any long, with no check that it grows between updates. Notifies observers when the
+     * token changes in either direction.
      */
     public void setUpdateToken(long updateToken) {
-        this.updateToken = updateToken;
-    }
-
+        if (this.updateToken != updateToken) {
+            this.updateToken = updateToken;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when a different user object is set.
+     */
     public void setUpdateUserXID(StringValue updateUserXID) {
-        this.updateUserXID = updateUserXID;
-    }
-
+        if (this.updateUserXID != updateUserXID) {
+            this.updateUserXID = updateUserXID;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when the key changes.
+     */
     public void setXID(String XID) {
-        this.XID = XID;
+        if (!Objects.equals(this.XID, XID)) {
+            this.XID = XID;
+            notifyChange();
+        }
     }
 }
